In the side menu, only the small switch image on the push row turns push notifications on or off. Tapping the row's label does nothing, which is a small, easy-to-miss target and unlike the setting rows below it, where the whole row responds. The whole push row should flip the setting, keeping the switch image and the stored preference in step.

Row 1 of the side menu is the push row. It inflates `side_menulist_cell_push`, sets the title text, and picks the switch image from the stored `pushBtn` preference. A click listener is attached only to `btnPush`. The row view itself, `vi`, gets no listener, so a tap on the label or the empty part of the row has no effect. Rows 2 to 4 set their listener on `vi`, so the push row is the odd one out. On a phone the switch image is a much smaller target than the row it sits in.

The state check is written twice, once to draw the initial image and once inside the listener. Each copy is a nested `contains` / `getString(...).equals("OFF")` test. Both reduce to one rule: the switch counts as on unless the stored value is exactly "OFF". A missing key gives `getString(pushBtn, "")` the value "", which is not "OFF", so nothing stored already means on. I am moving that rule into a small private `isPushOn()` next to the `pushBtn` constant. With it, the initial image becomes one conditional and the toggle becomes a plain if/else.

I then build the toggle once as a local `View.OnClickListener` and give it to both `btnPush` and `vi`. The listener changes only `btnPush`'s image and the preference, and `btnPush` is already final, so sharing it needs no further captures. I considered an item click listener on the ListView instead. The adapter has no hold on it, though, and setting the listener on `vi` matches how rows 2 to 4 already work. A tap on the button itself is consumed by the button and does not also reach the row, so one tap still means exactly one flip.

Behaviour has to stay the same apart from the larger target. With nothing stored, the row shows `switch_on`, and the first tap stores "OFF" and shows `switch_off`, as today. With "OFF" stored, the row shows `switch_off`, and a tap stores "ON" and shows `switch_on`, as today. With "ON" or any other value stored, the row shows on and a tap stores "OFF". The stored strings and the key stay unchanged, so saved preferences read the same. `commit()` still runs on every tap and now appears once after the branch.

A test should check the initial image for each stored state: no key, "ON" and "OFF". It should then check that a click on the row view and a click on `btnPush` each flip both the image and the stored value exactly once. The comments on the initial state and inside the listener still hold, and I am extending the listener comment to say the switch and the row share it.

@@ -60,6 +60,13 @@
 
 	public static final String pushBtn = "pushbtn";
 
+	/**
+	 * True unless the stored push setting is "OFF"; with nothing stored the switch counts as on.
+	 */
+	private boolean isPushOn() {
+		return !sharedpreferences.getString(pushBtn, "").equals("OFF");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each branch inflates a fresh view, because the rows use different layouts and a recycled
 		// one may be of the wrong kind.
@@ -85,46 +92,30 @@
 				title.setText(data.get(position).get("data"));
 
 				// With nothing stored the switch shows ON; only a stored "OFF" shows it off.
-				if (sharedpreferences.contains(pushBtn)) {
-					if (sharedpreferences.getString(pushBtn, "").equals("OFF")) {
-						btnPush.setImageResource(R.drawable.switch_off);
-					} else {
-						btnPush.setImageResource(R.drawable.switch_on);
-					}
+				btnPush.setImageResource(isPushOn() ? R.drawable.switch_on
+						: R.drawable.switch_off);
 
-				} else {
-					btnPush.setImageResource(R.drawable.switch_on);
-				}
-
-				btnPush.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener togglePush = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// A tap flips the state: stored "OFF" becomes "ON", and anything else,
 						// including nothing stored, becomes "OFF". The image and the preference
-						// change together.
+						// change together. The switch and the rest of the row share this.
 						SharedPreferences.Editor editor = sharedpreferences.edit();
 
-						if (sharedpreferences.contains(pushBtn)) {
-							if (sharedpreferences.getString(pushBtn, "")
-									.equals("OFF")) {
-								btnPush.setImageResource(R.drawable.switch_on);
-								editor.putString(pushBtn, "ON");
-								editor.commit();
-							} else {
-								btnPush.setImageResource(R.drawable.switch_off);
-								editor.putString(pushBtn, "OFF");
-								editor.commit();
-							}
-
-						} else {
+						if (isPushOn()) {
 							btnPush.setImageResource(R.drawable.switch_off);
 							editor.putString(pushBtn, "OFF");
-							editor.commit();
+						} else {
+							btnPush.setImageResource(R.drawable.switch_on);
+							editor.putString(pushBtn, "ON");
 						}
-
+						editor.commit();
 					}
-				});
+				};
+				btnPush.setOnClickListener(togglePush);
+				vi.setOnClickListener(togglePush);
 
 			} else if (position > 1 && position < 5) {
 				vi = inflater.inflate(R.layout.side_menulist_cell, null);
